When sending fails because of a connection problem, the user sees the network error only if the reported throwable is itself a NetworkException. If another exception wraps it, the generic error appears instead, which hides a cause the user could act on. A connection failure should be recognised when it is wrapped too. Failures without a network cause should keep the generic error.

The LastSending branch chooses between two dialogs with a single type check, state.throwable is NetworkException. That check looks only at the outermost throwable. An exception that was caught and rethrown inside another one keeps the NetworkException as its cause, but the branch never reads cause, so it falls through to ShowError(ErrorDialogType.Generic). Whether the sending code wraps exceptions today still has to be checked, but wrapping is common enough in layered code that the handler should not depend on its absence.

I want the check to follow the cause chain and answer Network as soon as any link is a NetworkException. Unwrapping one level would be smaller, but it would fail again with two wrappers. Widening the check to other exception types, such as IOException, would change which failures count as network failures, and that is a separate decision. NetworkException therefore stays the only marker. The search fits in a private extension function above the class, which leaves the branch as one readable condition with the same two outcomes.

Take a LastSending whose throwable is a RuntimeException with a NetworkException as its cause. Under the present check the RuntimeException is not a NetworkException, so the action is ShowError(ErrorDialogType.Generic). With the chain search the first link does not match, the second does, and the action becomes ShowError(ErrorDialogType.Network). An IllegalStateException with no cause gives Generic both before and after, because the chain ends after one link. A bare NetworkException gives Network in both cases, since the search starts with the throwable itself.

The main edge case is a chain that never ends. Two exceptions can be made each other's cause through initCause, and an unbounded walk over them would hang the collector inside emit. I cap the walk at 16 throwables, counting the outermost one, which is far deeper than ordinary wrapping. The price is that a NetworkException in seventeenth place would still be reported as Generic, which is an acceptable fallback. The receiver is nullable, so the function also works if throwable is declared nullable; a null simply yields an empty sequence and therefore Generic, as the present type check does.

The constructor keeps its owner and mode parameters, so SkinHelperStateCollector, which builds the handler with modes 0 and 1, needs no change. The comment in the branch does need to change, because it says that any throwable other than a NetworkException gives Generic. A test should pin down a direct NetworkException, one wrapped once, one wrapped twice, and an unrelated exception with an unrelated cause. It should also cover a cyclic chain without a NetworkException, which must finish and give Generic.

@@ -21,6 +21,20 @@
 import app.state.ItemsUpdate
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+
+// Upper bound on how many throwables of a cause chain are inspected, the outermost included.
+// Causes can form a cycle, so the walk must not rely on reaching a null cause.
+private const val MAX_CAUSE_DEPTH = 16
+
+/*
+ * True if this throwable, or one of its causes within MAX_CAUSE_DEPTH, is a NetworkException.
+ * For example, a RuntimeException caused by a NetworkException counts as a network failure, while
+ * an IllegalStateException without a cause does not. A null receiver gives false.
+ */
+private fun Throwable?.isNetworkFailure(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is NetworkException }
 
 // Mode 0 receives the item list, any other mode receives the send status.
 class SkinHelperEventHandler(
@@ -54,10 +68,11 @@
                     is SendState -> {
                         val action = when (state) {
                             is LastSending -> {
-                                // For example, a LastSending carrying a NetworkException gives
+                                // For example, a LastSending carrying a NetworkException, either
+                                // directly or as a cause of the throwable, gives
                                 // ShowError(Network); any other throwable gives
                                 // ShowError(Generic).
-                                if (state.throwable is NetworkException) {
+                                if (state.throwable.isNetworkFailure()) {
                                     SkinHelperAction.ShowError(ErrorDialogType.Network)
                                 } else {
                                     SkinHelperAction.ShowError(ErrorDialogType.Generic)
